The loading screen does the whole asset load inside a single call to update on the game loop thread. That one frame decodes fourteen images and loads eight sounds plus the guitar music before it returns, so the loop stalls for the entire load and nothing else runs until it is done. The dialog request is also tied to update, so it would be posted again on every call if loading ever took more than one. Loading should be spread across several update calls, with the dialog requested only once. The same assets should be loaded, and MainMenuScreen should still be reached once all are assigned.

Today update fetches the graphics, casts the game to an Activity, posts a Runnable that shows the progress dialog, and then calls loadAssets. loadAssets assigns every field of Assets in a row: one background JPEG, eight sounds, the guitar as Music, two more JPEGs and eleven ARGB4444 PNGs. It then dismisses the dialog if it is showing and calls game.setScreen. All of that happens inside one update call, which is the per-frame entry point of the game loop.

That is the hot path problem. update is meant to be a short per-frame step, but here the first and only call does all the decoding and audio loading at once. The loop cannot return to present, and the frame after it probably arrives with a very large deltaTime, because the time spent loading lands in a single frame. The header comment even says so: the screen is replaced within that one call. The cost of the whole load is concentrated in one frame instead of being paid a little at a time.

There is a second, smaller waste that becomes real as soon as loading spans more than one call. update posts the dialog Runnable unconditionally. With the current single-call design that happens once, but any attempt to split the load over frames while leaving update as it is would post a fresh ProgressDialog.show on every frame, stacking dialogs and replacing the static progressD each time. So splitting the work and guarding the dialog request belong together.

My plan is to divide loadAssets into stages and run exactly one stage per update call. A private loadStage counter records the next stage, and a LOAD_STAGES constant gives how many there are. loadAssets switches on loadStage, loads that stage's assets, increments the counter, and returns early while stages remain. Only after the last stage does it fall through to the existing dismiss check and setScreen. In update, the runOnUiThread call moves inside a check for loadStage being zero, so the dialog is requested on the first call only. graphics and activity are still assigned on every call, because those are cheap and keep the later stages from relying on a single early assignment.

I group the stages in the order the assets are loaded now, so nothing is reordered. Stage 0 is the background JPEG. Stage 1 is the eight sounds, since each is small. Stage 2 is the guitar Music on its own. Stage 3 is the napping and listening JPEGs. Stages 4 and 5 split the eleven PNG icons into five and six. That gives six stages, which fixes LOAD_STAGES at 6. The alternative of one asset per call would need twenty-three near-identical cases and take twenty-three frames for no real gain. A time budget measured with System.nanoTime would adapt better, but it makes the order of work harder to reason about and still needs a list of single-asset steps. Fixed groups keep each frame's work bounded and the structure readable.

As an example, take the first update. Under the present lines, one call posts the dialog, loads all fourteen pixmaps, eight sounds and one Music, finds progressD probably still null or not yet showing, and switches to MainMenuScreen. Under the new lines, that call posts the dialog, loads only bg.jpg, sets loadStage to 1 and returns. Calls two through five load the sounds, the guitar, the two JPEGs and the first five icons. On the sixth call, loadStage is 5. That call loads love, mic, more, cross_promo, twitter and fb, raises loadStage to 6, and since 6 is not less than LOAD_STAGES it dismisses the dialog if it is showing and calls setScreen.

The comment saying every asset is assigned before the switch stays true, because setScreen is reached only after the last stage. That matters because BabyScreen reads these fields directly. The comment on the dismiss check also stays accurate: if the posted Runnable has still not run by the last stage, nothing is dismissed here. MainMenuScreen already checks LoadingScreen.progressD and dismisses it when it is showing, so that case is still covered. Because loading now spans several frames, the dialog is more likely to be showing by the final stage, so the dismiss here will fire more often than before.

Some edge cases. If the activity pauses partway through, the counter stays on the instance. When the same LoadingScreen resumes, it continues from the next stage, and the assets already assigned stay in the static fields. If the activity is recreated, the start screen is probably a new LoadingScreen with loadStage at zero, so it posts a dialog and loads from the start, as today. progressD remains a static field with the same name and type, so the test that resets it to null still compiles and behaves the same.

The class header comment needs mending because it describes the one-call behaviour. I reword it to say that each update loads one stage and that the switch happens after the last stage. The comment on the guitar Music and the RGB565 versus ARGB4444 comment stay, since the formats and the Music choice do not change. The format comment stays at the top of loadAssets, before the switch, where it still describes the JPEG and PNG loads below it.

Nothing a caller relies on changes in name or signature. update, present, pause, resume and dispose keep their shapes, and progressD stays static. The one visible difference is timing: MainMenuScreen now appears on the sixth update instead of the first. The task asks for exactly that, so the note names it.

A test should pin this down. It would drive update with a stub Game and count calls: setScreen must not be called during the first five updates and must be called exactly once on the sixth. runOnUiThread must be invoked once across all six. After the sixth call, every Assets field must be non-null. A further check could reset progressD to null between runs, as the existing test already does.

@@ -1,8 +1,8 @@
 /*
- * On the first update, asks the UI thread to show a cancelable progress dialog, then loads every
- * image and sound into the static fields of Assets. It dismisses the dialog if it is showing and
- * switches to MainMenuScreen. Loading runs inside update on the calling thread, so the screen is
- * replaced within that one call.
+ * On the first update, asks the UI thread to show a cancelable progress dialog. Each update then
+ * loads one stage of the images and sounds into the static fields of Assets, so no single frame of
+ * the game loop carries the whole load. After the last stage it dismisses the dialog if it is
+ * showing and switches to MainMenuScreen. Loading runs inside update on the calling thread.
  */
 package com.belrevex.talkingskeletondeluxe;
 
@@ -25,22 +25,33 @@
 	 */
 	static ProgressDialog progressD;
 	Activity activity;
+	/**
+	 * Index of the next loading stage; one stage is loaded per update call.
+	 */
+	private int loadStage = 0;
+	/**
+	 * Number of stages in loadAssets; the screen is switched once all of them have run.
+	 */
+	private static final int LOAD_STAGES = 6;
 
 	@Override
 	public void update(float deltaTime) {
 		graphics = game.getGraphics();
 		// The Game must also be an Activity for runOnUiThread and the dialog.
 		activity = (Activity)game;
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				LoadingScreen.progressD = ProgressDialog.show(activity,
-						activity.getResources().getString(R.string.loading_app),
-						activity.getResources().getString(R.string.please_wait), true);
-				LoadingScreen.progressD.setCancelable(true);
-			}
-		});
+		// Only the first call asks for the dialog; later calls just continue loading.
+		if (loadStage == 0) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					LoadingScreen.progressD = ProgressDialog.show(activity,
+							activity.getResources().getString(R.string.loading_app),
+							activity.getResources().getString(R.string.please_wait), true);
+					LoadingScreen.progressD.setCancelable(true);
+				}
+			});
+		}
 		
 		loadAssets();
 		
@@ -49,31 +60,51 @@
 	private void loadAssets() {
 		// Opaque JPEGs use RGB565, which has no alpha; the PNG icons below use ARGB4444 so their
 		// transparency is kept.
-		Assets.background = graphics.newPixmap("bg.jpg", Graphics.PixmapFormat.RGB565);
-		Assets.fart = game.getAudio().newSound("fart.ogg");
-		Assets.laughOne = game.getAudio().newSound("laugh_one.ogg");
-		Assets.playball = game.getAudio().newSound("playball.ogg");
-		Assets.balling = game.getAudio().newSound("balling.ogg");
-		Assets.nap = game.getAudio().newSound("snooring.ogg");
-		Assets.burningUp = game.getAudio().newSound("burning_up.ogg");
-		Assets.footOff = game.getAudio().newSound("foot_off.ogg");
-		Assets.smoking = game.getAudio().newSound("smoking.ogg");
-		// The guitar is loaded as Music rather than a Sound; BabyScreen loops, stops and restarts
-		// it.
-		Assets.guitar = game.getAudio().newMusic("guitar.ogg");
-		Assets.napping = graphics.newPixmap("napping.jpg", Graphics.PixmapFormat.RGB565);
-		Assets.listening = graphics.newPixmap("listen.jpg", Graphics.PixmapFormat.RGB565);
-		Assets.smoke = graphics.newPixmap("smoke.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.bashGuitar = graphics.newPixmap("guitar_bash.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.ball = graphics.newPixmap("ball.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.next = graphics.newPixmap("next.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.playMusic = graphics.newPixmap("play_music.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.love = graphics.newPixmap("love.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.mic = graphics.newPixmap("mic.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.moreApps = graphics.newPixmap("more.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.crossPromo = graphics.newPixmap("cross_promo.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.twitter = graphics.newPixmap("twitter.png", Graphics.PixmapFormat.ARGB4444);
-		Assets.fb = graphics.newPixmap("fb.png", Graphics.PixmapFormat.ARGB4444);
+		switch (loadStage) {
+		case 0:
+			Assets.background = graphics.newPixmap("bg.jpg", Graphics.PixmapFormat.RGB565);
+			break;
+		case 1:
+			Assets.fart = game.getAudio().newSound("fart.ogg");
+			Assets.laughOne = game.getAudio().newSound("laugh_one.ogg");
+			Assets.playball = game.getAudio().newSound("playball.ogg");
+			Assets.balling = game.getAudio().newSound("balling.ogg");
+			Assets.nap = game.getAudio().newSound("snooring.ogg");
+			Assets.burningUp = game.getAudio().newSound("burning_up.ogg");
+			Assets.footOff = game.getAudio().newSound("foot_off.ogg");
+			Assets.smoking = game.getAudio().newSound("smoking.ogg");
+			break;
+		case 2:
+			// The guitar is loaded as Music rather than a Sound; BabyScreen loops, stops and
+			// restarts it.
+			Assets.guitar = game.getAudio().newMusic("guitar.ogg");
+			break;
+		case 3:
+			Assets.napping = graphics.newPixmap("napping.jpg", Graphics.PixmapFormat.RGB565);
+			Assets.listening = graphics.newPixmap("listen.jpg", Graphics.PixmapFormat.RGB565);
+			break;
+		case 4:
+			Assets.smoke = graphics.newPixmap("smoke.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.bashGuitar = graphics.newPixmap("guitar_bash.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.ball = graphics.newPixmap("ball.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.next = graphics.newPixmap("next.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.playMusic = graphics.newPixmap("play_music.png", Graphics.PixmapFormat.ARGB4444);
+			break;
+		case 5:
+			Assets.love = graphics.newPixmap("love.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.mic = graphics.newPixmap("mic.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.moreApps = graphics.newPixmap("more.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.crossPromo = graphics.newPixmap("cross_promo.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.twitter = graphics.newPixmap("twitter.png", Graphics.PixmapFormat.ARGB4444);
+			Assets.fb = graphics.newPixmap("fb.png", Graphics.PixmapFormat.ARGB4444);
+			break;
+		}
+		loadStage++;
+		
+		// More stages remain; the next update call continues with them.
+		if (loadStage < LOAD_STAGES) {
+			return;
+		}
 		
 		// Dismisses only a dialog that exists and is showing; if the posted Runnable has not yet
 		// run, nothing is dismissed here.
